Four of the search settings are declared sticky: the browser, common, pre-search and bubble configurations. They keep the value they already have when new settings arrive. Nothing outside the annotations and a comment says so, so code that handles an update or shows settings has to repeat key strings to explain why a new value is not used. Let code ask whether a search settings key is sticky, which keys of an update may be held back until the process restarts, and which values the sticky settings currently return. Existing getters, keys and stored data must stay as they are.

The fact I care about here is stickiness. The annotation on getSearchBrowserModel carries isSticky = true, and so do the ones on tt_search_config, tt_pre_search_config and tt_search_bubble_config. The comment above the browser getter spells out the consequence: the storage-backed class pins these four in its sticky map, and the SettingsX class leaves them out of its clearable list. So when updateSettings() clears cache entries, by its own comment it clears only the non-sticky ones.

That is sensible behaviour, but it is knowledge with no address. The four keys exist as string literals inside annotations, and the list of them exists as prose in one comment. Code that receives an update and wants to say "this one will not show until restart" can only copy the literals. A copied literal keeps compiling after the declaration it came from has changed, and then it gives a wrong answer without any complaint.

Reading the annotations at run time looks tempting, because the key and the flag are both there already. I don't want to rest on that. It works only if AppSettingGetter and AbSettingGetter are retained at run time, which I would have to check, and it also means a reflective walk over the interface and depends on method names surviving any shrinking. A small piece of ordinary code next to the declarations is more predictable.

Adding a method to the interface itself is the other obvious route, and I rule it out. SearchAppSettings has an implementing class: AppUtils returns a new SearchAppSettings$$Impl built on a storage. A new abstract method would have to be implemented there and in the SettingsX counterpart, and a default method would put an unannotated method with a body in front of whatever processes this contract. A nested class adds no method to the interface, so implementers owe nothing new.

I therefore settle on a nested StickySettings class with only static members. It holds the four keys as constants, and the four sticky annotations refer to those constants instead of spelling the strings again. A static final String initialised with a literal is a constant expression in Java, so it is legal as an annotation value, and anything reading the annotation gets the same text as before. The key string then has one spelling in the source for both the getter and the query.

The isSticky = true flags stay written on each getter. An annotation cannot be computed from a set, so membership is still stated in three places: the flag, the KEYS set and the body of valuesInUse. I accept that and say so in the class comment, because the set now sits in the same file as the flags and the comment tells a maintainer what to match. I also leave the keys of the non-sticky getters alone, since the question being answered concerns only the sticky ones.

The class answers a few related questions. isSticky takes one key and returns a boolean. keys returns the whole set, wrapped so a caller cannot alter it. heldBackKeys takes the keys of an update and returns those that are sticky, in the order the getters are declared. valuesInUse takes a SearchAppSettings and returns a map from each sticky key to whatever its getter returns at that moment, which is what a settings screen would put beside the incoming value.

Take an update that carries tt_search_config and tt_example_config. Today there is nothing to ask, and the caller has to know by heart that the first one is pinned. With the new class, heldBackKeys starts from the four sticky keys, retains those present in the argument, and returns a set holding only tt_search_config. isSticky gives true for the first key and false for the second.

For a second case, suppose the update lists tt_search_bubble_config before tt_search_browser_config. The result holds both, with the browser key first, because the working copy is a LinkedHashSet filled from KEYS and retainAll only removes from it. An empty collection gives an empty set. The copy is fresh on each call, so a caller may change the result without touching KEYS.

There is one limit I want stated rather than hidden. A sticky setting is held at the value it was first read with, so a key whose getter has not run yet may still pick up the new value on its first read. The class has no view of the sticky map and cannot tell the two situations apart. heldBackKeys therefore means "may be held back", and its comment says that a key not read so far is reported as well. Over-reporting is the safer direction for a message about restarting.

valuesInUse has a related side effect. It calls the four getters, and on the storage-backed class a first call probably parses the setting and pins it. Someone who calls it very early, before the first update has arrived, could fix the old values for the whole process. I can't avoid that while still reporting real getter results, so the comment warns about it. The method reads through the instance it is given, which lets the caller choose between the manager's instance and one built directly on a storage.

On typing, the map is from String to Object because the four models share no type that these declarations reveal. A caller who wants a typed model still has the typed getter. I use a LinkedHashMap so the order matches keys and the two can be shown side by side, and it also accepts a null value should a getter ever return one. None of this needs more than the java.util collections, which the file has to start importing.

Compatibility is straightforward. SearchSettingsManager obtains the interface through SettingsManager, and FeTemplateRoute reads searchDomain from getSearchOptionsConfig(); neither touches anything that moves. Getter names, return types, owners, descriptions and flags are the same, and so are the key texts, so stored data is found under the same names. What I still want to confirm is that the settings annotation processing ignores a nested type in the contract, which it probably does because it works from annotated methods.

A test should pin the four key strings literally, since they name stored data and a typo in a constant would otherwise move a setting to an empty key. It should check isSticky for one sticky key, one other key and null, and check heldBackKeys with a mixed, an empty and a reordered input. It should verify that the set from keys rejects changes. With a stub SearchAppSettings returning four distinct models, it should check that valuesInUse pairs each model with its own key, because swapping two of those lines would still compile.

@@ -5,7 +5,8 @@
  * annotations appear twice, once from the settings API package and once from the settingsx
  * package. The storage-backed class parses each key with the converter named here, while the
  * SettingsX class only keeps cache bookkeeping. updateSettings() is declared here; the data-taking
- * update is inherited from ISettings.
+ * update is inherited from ISettings. The nested StickySettings class holds the keys of the sticky
+ * getters and answers which settings keep their value when an update arrives.
  */
 package com.android.bytedance.search.dependapi.model.settings;
 
@@ -37,6 +38,14 @@
 import app.community.util.SearchBrowserModel;
 import app.community.util.SearchInterceptPdModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Settings(storageKey = "module_search_app_settings")
 @SettingsX
 public interface SearchAppSettings extends ISettings {
@@ -67,9 +76,10 @@
     /**
      * isSticky is true here, as on tt_search_config, tt_pre_search_config and
      * tt_search_bubble_config. The storage-backed class pins these four in its sticky map, and the
-     * SettingsX class leaves them out of its clearable list.
-     */
-    @AppSettingGetter(key = "tt_search_browser_config", owner = "fir", desc = "搜索浏览器化", isSticky = true)
+     * SettingsX class leaves them out of its clearable list. Their keys are constants of
+     * StickySettings, which must list exactly the getters that set isSticky.
+     */
+    @AppSettingGetter(key = StickySettings.BROWSER_KEY, owner = "fir", desc = "搜索浏览器化", isSticky = true)
     @DefaultValueProvider(SearchBrowserModel.class)
     @TypeConverter(SearchBrowserModel.class)
     @com.bytedance.platform.settingsx.annotation.AppSettingGetter
@@ -117,7 +127,7 @@
      * Every getter in this interface whose converter is GsonConverter, eight in all, is parsed by
      * the storage-backed class with its shared Gson instance and a TypeToken of the return type.
      */
-    @AbSettingGetter(key = "tt_search_config", owner = "elm", desc = "搜索通用配置", isSticky = true, expiredDate = "")
+    @AbSettingGetter(key = StickySettings.COMMON_KEY, owner = "elm", desc = "搜索通用配置", isSticky = true, expiredDate = "")
     @DefaultValueProvider(SearchCommonConfig.class)
     @TypeConverter(GsonConverter.class)
     @com.bytedance.platform.settingsx.annotation.AbSettingGetter
@@ -166,14 +176,14 @@
     @com.bytedance.platform.settingsx.annotation.DefaultValueProvider
     SearchWidgetModel getSearchWidgetModel();
 
-    @AbSettingGetter(key = "tt_pre_search_config", owner = "elm", desc = "预搜索配置", isSticky = true, expiredDate = "")
+    @AbSettingGetter(key = StickySettings.PRE_SEARCH_KEY, owner = "elm", desc = "预搜索配置", isSticky = true, expiredDate = "")
     @DefaultValueProvider(PreSearchConfig.class)
     @TypeConverter(GsonConverter.class)
     @com.bytedance.platform.settingsx.annotation.AbSettingGetter
     @com.bytedance.platform.settingsx.annotation.DefaultValueProvider
     PreSearchConfig getPreSearchConfig();
 
-    @AbSettingGetter(key = "tt_search_bubble_config", owner = "cedar", desc = "搜索气泡", isSticky = true, expiredDate = "")
+    @AbSettingGetter(key = StickySettings.BUBBLE_KEY, owner = "cedar", desc = "搜索气泡", isSticky = true, expiredDate = "")
     @DefaultValueProvider(SearchBubbleConfig.class)
     @TypeConverter(GsonConverter.class)
     @com.bytedance.platform.settingsx.annotation.AbSettingGetter
@@ -193,4 +203,67 @@
      */
     void updateSettings();
 
+    /**
+     * Tells other code which settings of this contract are sticky. A sticky setting keeps the
+     * value it was first read with, so a later update of it does not reach its getter while the
+     * process lives. The annotations above take their keys from here; a getter that gains or
+     * loses isSticky has to be matched in KEYS and in valuesInUse.
+     */
+    final class StickySettings {
+
+        /** Key of getSearchBrowserModel(). */
+        public static final String BROWSER_KEY = "tt_search_browser_config";
+
+        /** Key of getSearchCommonConfig(). */
+        public static final String COMMON_KEY = "tt_search_config";
+
+        /** Key of getPreSearchConfig(). */
+        public static final String PRE_SEARCH_KEY = "tt_pre_search_config";
+
+        /** Key of getSearchBubbleConfig(). */
+        public static final String BUBBLE_KEY = "tt_search_bubble_config";
+
+        /** In the order the getters are declared; the methods below answer in this order. */
+        private static final Set<String> KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        BROWSER_KEY, COMMON_KEY, PRE_SEARCH_KEY, BUBBLE_KEY)));
+
+        private StickySettings() {
+        }
+
+        /** Returns the keys of all sticky settings as a read-only set. */
+        public static Set<String> keys() {
+            return KEYS;
+        }
+
+        /** Returns whether the key belongs to a sticky setting of this contract. */
+        public static boolean isSticky(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Picks out of the keys of an update those whose new value may not show before the
+         * process restarts. A sticky key that has not been read so far is reported as well,
+         * since this class cannot see what has been read.
+         */
+        public static Set<String> heldBackKeys(Collection<String> updatedKeys) {
+            Set<String> heldBack = new LinkedHashSet<>(KEYS);
+            heldBack.retainAll(updatedKeys);
+            return heldBack;
+        }
+
+        /**
+         * Returns what the sticky getters of the given settings answer now, by key. This calls
+         * the getters, so a setting that has not been read so far may be pinned by it.
+         */
+        public static Map<String, Object> valuesInUse(SearchAppSettings settings) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(BROWSER_KEY, settings.getSearchBrowserModel());
+            values.put(COMMON_KEY, settings.getSearchCommonConfig());
+            values.put(PRE_SEARCH_KEY, settings.getPreSearchConfig());
+            values.put(BUBBLE_KEY, settings.getSearchBubbleConfig());
+            return values;
+        }
+    }
+
 }
